When a job test fails inside the shared base class, the message rarely says why. A wait that runs out says only "timed out", with no word of what was awaited. A click on missing text names the text but not what the screen shows instead. A menu title that matches nothing is silently ignored. A failing stand-in call loses its reply body, and a mistyped singleton field name names no alternatives. Every such failure should say what was expected and what was found, so a broken test can be understood from its message alone.

The base class drives every job test, and almost all of its helpers end in one of a few failure points. waitUntil idles the main looper every 20 ms and, once fifteen seconds of wall time pass, calls fail("timed out"). next and started both wait for a started activity this way, and dialog waits this way for a showing dialog. So a login whose reply never arrives, a screen that never opens, and a dialog that never appears all end in the same two words. The stack trace does point at the helper, but not at the screen that was expected or at the one that was waited on.

The first fix is to let each wait name what it awaits. I keep the one-argument waitUntil, because the tests call it directly with lambdas, and add an overload that also takes a description. The old form passes null, which keeps "timed out" as the start of the message. Both forms now add how many milliseconds the wait ran and how often the looper was idled. That shows at once whether the looper was idled often during the wait or only a few times. With a description, the message reads "timed out waiting for " plus the description. In next and started the description is built from the starting activity's simple name and the expected class, for example "CLLoginActivity to start CLHomeScreen". In dialog it is "a dialog to show".

I also make next go through started instead of repeating the same wait, poll and class check. The two bodies differ only in that next starts the screen afterwards. With two copies, any richer message would have to be written twice and could drift apart. next keeps its explanation of why the wait is needed and why getNextStartedActivity rather than peek is used, moved to the place where that code now lives. It still ends by starting the screen from the recorded Intent, so callers such as the order list test that take the started CLOrderActivity get exactly what they got before.

In started, the class comparison gets a message naming the starting screen, the wanted screen and the Intent itself. Before that comparison I add a check that the Intent has a component at all. An implicit Intent, such as one for an external app, has a null getComponent, and the present code would throw a NullPointerException from the chained getClassName call. Now it fails with a sentence that names the screen and prints the Intent. This is a new check, but it only turns a crash into an assertion. A test that passes today does not reach it.

click asserts that withText finds a view, and on failure says "no view shows 7", for example. That is the most common failure in these screen tests, and the useful question is what the screen shows instead. Perhaps the label changed, a dialog covers the view, or the reply has not yet replaced a placeholder. I add a helper that gathers, in the same pre-order that withText searches, every text withText could match, which means TextViews other than EditText. Each text is quoted so that empty or space-padded labels show up. The failure then reads like "no view shows 7; shown: [" followed by the quoted texts. The helper runs only when the lookup has already failed, so the normal path stays one tree walk. The check itself is unchanged: a missing view still fails before performClick.

menu has two silent problems. Its own comment admits that a screen with no Toolbar gives a NullPointerException on the next line. I replace that with an assertNotNull naming the activity, and mend the comment. The other problem is worse. When no item's title equals sTitle, the loop simply finishes, and the test then fails somewhere later, for instance waiting for a screen the menu item would have opened. I count the performed items and fail at once when there are none, listing the titles the menu does have. This is a visible difference: a call whose title matches nothing now fails instead of doing nothing. The order bill test's menu(clOrder, "New Order") presumably names a real item, so it is not affected. Every matching item is still performed, as the comment says. Each title is read once before its item is performed, which is what the old loop did as well.

call has two gaps. On an error status, getInputStream throws HttpURLConnection's IOException, which names the status and URL but throws away the body. That body is where the stand-in would probably say what it rejected. I read getResponseCode after the body is sent, and for 400 or above I read getErrorStream and fail with the method name, the status and the reply text, or "(no body)" when the stream is null. try-with-resources accepts a null resource, so the null case needs no special path. The other gap is a reply that is not a JSON object, or whose Result member is not an object. JsonParser and getAsJsonObject would then throw an IllegalStateException or ClassCastException without the text. I read the reply into a string first and wrap any RuntimeException from the parsing in an AssertionError that carries the method and the text. A missing Result member still yields null, as the comment promises, because getAsJsonObject with a missing member returns null rather than throwing. The dine-in test's call(...).toString() therefore behaves as before.

Changing the error path from an IOException to an AssertionError is deliberate. The comment already says the error status "fails the test", and fail is how this class fails everywhere else. I rewrite that comment to say the status is now checked first and reported with its body.

resetStatic relies on reflection with field names written as strings. If the app renames _self or _clAppContext, getDeclaredField throws a NoSuchFieldException whose message is just the bad name, and every test in the suite fails in setup with it. I catch it and throw a new NoSuchFieldException of the same type. Its message names the class and lists the static fields the class does declare, and the original is kept as the cause. I keep the type so that startServer's throws clause and anything matching on it see no difference. For this I need java.lang.reflect.Modifier, which is the one new import.

There is a second trap in resetStatic. If the name matches an instance field, f.get(null) throws a bare NullPointerException. I check Modifier.isStatic first and throw an IllegalArgumentException that names the class and field. That case can never work in a static reset, so no passing setup reaches it.

I considered a wait that takes a supplier of details, so that dialog could report the latest dialog's state at the moment of timeout. The description string and the elapsed time and idle count cover what the callers need, and a plain string keeps the overload easy to call from lambdas in the tests. Another option was wrapping every failure with a dump of the whole view tree. That would bury the single useful line under noise, so only click, whose failure is about the tree, reports texts.

Two examples. Today, if the login reply never comes, login fails with "timed out". With the change it fails with "timed out waiting for CLLoginActivity to start CLHomeScreen after" followed by the elapsed milliseconds and the idle count. If a stand-in method returns 500 with an error text, call today throws an IOException about response code 500. With the change the failure is the method name, "returned HTTP 500: ", and the stand-in's own text.

Nothing that passes now should start failing, with one exception: a menu title that matches no item, which is exactly the case that should fail. A useful check of the new helpers would be a test that clicks a text absent from the home screen and expects the message to list the home screen's labels. Another would call a method the stand-in rejects and expect the status and body in the message.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -98,8 +99,27 @@
 	/** Stops a singleton's worker thread if it has one, and drops the instance. */
 	static void resetStatic(Class<?> cls, String sField) throws Exception {
 		// getDeclaredField sees only fields declared on cls itself. A wrong or inherited name
-		// throws NoSuchFieldException and fails the setup.
-		Field f = cls.getDeclaredField(sField);
+		// throws NoSuchFieldException and fails the setup. Its message names the class and the
+		// static fields the class does declare, so a renamed singleton field is found at once.
+		Field f;
+		try {
+			f = cls.getDeclaredField(sField);
+		} catch (NoSuchFieldException e) {
+			StringBuilder sb = new StringBuilder();
+			for (Field clDeclared : cls.getDeclaredFields())
+				if (Modifier.isStatic(clDeclared.getModifiers())) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(clDeclared.getName());
+				}
+			NoSuchFieldException clMore = new NoSuchFieldException(cls.getName() + " declares no field " + sField + "; its static fields: [" + sb + "]");
+			clMore.initCause(e);
+			throw clMore;
+		}
+		// An instance field cannot be read with a null owner, so it is reported by name rather
+		// than left to a NullPointerException from get.
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(cls.getName() + "." + sField + " is not static");
 		f.setAccessible(true);
 		Object o = f.get(null);
 		// Only a CLConnectionThread is stopped, both its client and its status thread, before the
@@ -135,30 +155,54 @@
 		try (OutputStream clOut = clConn.getOutputStream()) {
 			clOut.write(sBody.getBytes(StandardCharsets.UTF_8));
 		}
+		// An error status fails the test here, with the method, the status and the stand-in's own
+		// reply text, which getInputStream would throw away.
+		int iStatus = clConn.getResponseCode();
+		if (iStatus >= 400) {
+			try (InputStream clErr = clConn.getErrorStream()) {
+				fail(sMethod + " returned HTTP " + iStatus + ": " + (clErr == null ? "(no body)" : new String(clErr.readAllBytes(), StandardCharsets.UTF_8)));
+			}
+		}
 		try (InputStream clIn = clConn.getInputStream()) {
 			// The reply must be a JSON object whose member <sMethod>Result holds the answer. For
 			// GetNewMessageCount that member is GetNewMessageCountResult. A missing member yields
-			// null. An error status makes getInputStream throw, which fails the test.
-			return JsonParser.parseString(new String(clIn.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject(sMethod + "Result");
+			// null. Any other shape fails the test with the reply text.
+			String sReply = new String(clIn.readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				return JsonParser.parseString(sReply).getAsJsonObject().getAsJsonObject(sMethod + "Result");
+			} catch (RuntimeException e) {
+				throw new AssertionError(sMethod + " replied with something other than a JSON object holding " + sMethod + "Result: " + sReply, e);
+			}
 		}
 	}
 
 	/** Idles the main looper until the condition holds, as the app's connection thread posts its replies there. */
 	static void waitUntil(Callable<Boolean> clCondition) throws Exception {
+		waitUntil(null, clCondition);
+	}
+
+	/**
+	 * As waitUntil, with what is awaited named in the failure; a null sWhat names nothing. The
+	 * failure also tells how long the wait ran and how often the main looper was idled.
+	 */
+	static void waitUntil(String sWhat, Callable<Boolean> clCondition) throws Exception {
 		// Fifteen seconds of wall time is the limit for any awaited condition.
-		long lEnd = System.currentTimeMillis() + 15000;
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + 15000;
+		int iIdles = 0;
 		while (System.currentTimeMillis() < lEnd) {
 			// idle runs every task posted to the main looper so far, so the condition is checked
 			// after the app's pending UI work. The 20 ms sleep gives other threads time to post
 			// more.
 			shadowOf(Looper.getMainLooper()).idle();
+			iIdles++;
 			if (clCondition.call())
 				return;
 			Thread.sleep(20);
 		}
 		// fail throws AssertionError, so a caller never goes past a condition that did not come
 		// true.
-		fail("timed out");
+		fail((sWhat == null ? "timed out" : "timed out waiting for " + sWhat) + " after " + (System.currentTimeMillis() - lStart) + " ms, " + iIdles + " looper idles");
 	}
 
 	/**
@@ -171,41 +215,53 @@
 
 	/** The screen that the given one started next, started with that Intent. */
 	static <T extends Activity> T next(final Activity clFrom, Class<T> cls) throws Exception {
+		Intent clIntent = started(clFrom, cls);
+		// Robolectric records a started Intent but does not launch it, so the test starts the
+		// screen from that Intent with its extras.
+		return start(cls, clIntent);
+	}
+
+	/** The Intent that the screen started next, without starting it. */
+	static Intent started(final Activity clFrom, Class<?> cls) throws Exception {
+		String sFrom = clFrom.getClass().getSimpleName();
 		// The wait is needed because a screen may start the next one only after a server reply
-		// reaches the main looper.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(clFrom).peekNextStartedActivity() != null;
-			}
-		});
+		// reaches the main looper. A timeout names both screens.
+		waitUntil(sFrom + " to start " + cls.getSimpleName(), () -> shadowOf(clFrom).peekNextStartedActivity() != null);
 		// getNextStartedActivity, unlike peek, removes the Intent from the queue, so a later call
 		// sees the screen started after it.
 		Intent clIntent = shadowOf(clFrom).getNextStartedActivity();
+		// An implicit Intent has no component; it fails here with the Intent shown rather than
+		// with a NullPointerException.
+		assertNotNull(sFrom + " started an Intent without a component: " + clIntent, clIntent.getComponent());
 		// A different next screen fails here, on the class name, rather than later.
-		assertEquals(cls.getName(), clIntent.getComponent().getClassName());
-		// Robolectric records a started Intent but does not launch it, so the test starts the
-		// screen from that Intent with its extras.
-		return start(cls, clIntent);
-	}
-
-	/** The Intent that the screen started next, without starting it. */
-	static Intent started(final Activity clFrom, Class<?> cls) throws Exception {
-		waitUntil(() -> shadowOf(clFrom).peekNextStartedActivity() != null);
-		Intent clIntent = shadowOf(clFrom).getNextStartedActivity();
-		assertEquals(cls.getName(), clIntent.getComponent().getClassName());
+		assertEquals(sFrom + " started another screen than " + cls.getSimpleName() + " (" + clIntent + ")", cls.getName(), clIntent.getComponent().getClassName());
 		return clIntent;
 	}
 
 	/** Taps an item of the action bar's menu, as a user does in the overflow. */
 	static void menu(Activity clActivity, String sTitle) {
-		// The Toolbar is taken from anywhere in the window's tree. A screen without one gives null
-		// here and a NullPointerException below.
+		// The Toolbar is taken from anywhere in the window's tree. A screen without one fails here,
+		// named by its activity.
 		Toolbar clBar = find(clActivity.getWindow().getDecorView(), Toolbar.class);
+		assertNotNull(clActivity.getClass().getSimpleName() + " shows no Toolbar", clBar);
 		// The loop does not stop at a match, so every item whose title text equals sTitle is
 		// performed. performItemAction runs the item through its MenuBuilder as a tap would.
-		for (int i = 0; i < clBar.getMenu().size(); i++)
-			if (sTitle.equals(clBar.getMenu().getItem(i).getTitle().toString()))
+		int iPerformed = 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < clBar.getMenu().size(); i++) {
+			String sItem = clBar.getMenu().getItem(i).getTitle().toString();
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(sItem);
+			if (sTitle.equals(sItem)) {
 				((MenuBuilder) clBar.getMenu()).performItemAction(clBar.getMenu().getItem(i), 0);
+				iPerformed++;
+			}
+		}
+		// A title that matches no item fails at once, with the titles the menu does have, rather
+		// than later on whatever the tap should have done.
+		if (iPerformed == 0)
+			fail("no menu item " + sTitle + " in " + clActivity.getClass().getSimpleName() + "; its items: [" + sb + "]");
 	}
 
 	/** The first view of the class in the tree. */
@@ -260,15 +316,36 @@
 	 */
 	static void click(View clRoot, String sText) {
 		View clView = withText(clRoot, sText);
-		assertNotNull("no view shows " + sText, clView);
+		// A missing view fails with the texts that are shown instead, so a changed label or a
+		// covering dialog can be told apart from a reply that has not come.
+		if (clView == null)
+			fail("no view shows " + sText + "; shown: " + shownTexts(clRoot));
 		clView.performClick();
+	}
+
+	/** The texts that withText can match in the tree, quoted, in the order it searches them. */
+	static String shownTexts(View clView) {
+		StringBuilder sb = new StringBuilder("[");
+		collectTexts(clView, sb);
+		return sb.append("]").toString();
+	}
+
+	private static void collectTexts(View clView, StringBuilder sb) {
+		if (clView instanceof TextView && !(clView instanceof EditText)) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append('"').append(((TextView) clView).getText()).append('"');
+		}
+		if (clView instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) clView).getChildCount(); i++)
+				collectTexts(((ViewGroup) clView).getChildAt(i), sb);
 	}
 
 	/** Waits for the dialog that the screen shows next, and returns it. */
 	static Dialog dialog() throws Exception {
 		// Only the latest dialog is checked, so a dialog that is already showing when this is
 		// called is returned at once.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a dialog to show", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
